When a user opens the background voice list, every page starts at its first row, even if background music is already switched on and the chosen voice sits far down a long list. The user has to scroll to find it before comparing it with others. A page that contains the voice in use should open with that voice in view, along with the row before it. This should happen only the first time a page shows voices, so that a position the user has scrolled to is left alone. Other pages should still start at the top.

Today onViewReady gives listView a fresh LinearLayoutManager, attaches the adapter, asks the view model for the voices of argId and passes them to adapter.setBackgroundVoices. Nothing after that call positions the list, so a newly opened page shows row 0 at the top. The file header says that a right-side click saves the voice as the background music setting in CalnoTroConfig, so the information needed to open somewhere better already exists. It is simply not read when the list is filled.

The host makes this more noticeable. SelectAudioBgActivity builds one SelectAudioFragment per category from voices[i].id and keeps them in a list for a pager. A user who returns to change the music therefore faces several pages, none of which points at the current choice. Each fragment can answer the question for itself: if its own voices contain the current one, it positions itself there, and otherwise it stays as it is. The activity needs no change.

To find the current voice I compare BackGroundVoice.url with backgroundMusicExtPath from the stored BackgroundSetItem. That is probably the right pair, because the right-click handler should be copying the url into that property. Matching by backgroundMusicName would be weaker, since two voices can share a name. I also require enableBackgroundMusic and enableAddExtBackgroundMusic to be true. A path left over from music that has since been switched off is not the voice in use, and jumping to it would mislead the user.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager, which is why onViewReady has to keep the manager in a local variable. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. I aim at position - 1 with offset 0, so the preceding row is at the top and the current voice comes directly below it. That row of context also tells the user that the list continues upwards.

Take a page of 40 voices where the current url belongs to index 25. At present the page opens at row 0, and the user has to scroll down to find the voice. With the new behaviour indexOfFirst returns 25, the manager is asked for position 24 with offset 0, and the voice at index 25 is the second row on screen. If the url belongs to index 39, the last one, the request is for position 38. LinearLayoutManager fills the remaining space with earlier rows, so the page ends at the bottom of the list without a gap.

Cases without a match need no special handling beyond one comparison. When the url is not in this page, indexOfFirst returns -1, the position > 0 check fails and the list stays at the top. Index 0 also fails that check, which is correct because row 0 is already where the page starts. A missing setting makes currentVoiceUrl return null, and a null or empty path ends the search before any voice is compared, so a voice without a url cannot match by accident.

The repeated case needs more care. A pager can destroy a page's view and build it again later, and onViewReady then runs again on the same fragment. RecyclerView restores its own scroll state in that situation, and a new scroll request would compete with it and pull the user away from where they were. I therefore keep openedAtCurrentVoice as a field of the fragment, which outlives the view, and return early once it is true.

A field alone does not survive activity recreation, for example after a rotation, because the fragment object is then replaced. I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onViewReady since that method already uses mBinding. The read only ever sets the flag to true. A null or older bundle therefore cannot reset a flag that the living fragment already holds.

The flag is set only when voices is not empty. If a page has nothing to show at first and gets voices by the time its view is built again, its first filled list should still open at the current voice. The call comes after setBackgroundVoices, so the adapter already has its data when the layout pass applies the pending position. I still have to check that BackgroundVoiceAdapter keeps the order of the list and adds no extra rows, because the index is taken from voices.

A test should store a setting whose path equals the url at index 25 and check that the first visible row is 24 on a screen that shows fewer than the 16 rows from there to the end. It should then scroll elsewhere, recreate the activity and check that the scrolled position is kept. Two further cases are worth pinning down: with enableBackgroundMusic false, or with a url that the page does not contain, the first visible row is 0. The data, the adapter and the click callbacks are untouched, so the only thing a user notices is the starting position.

@@ -5,6 +5,8 @@
  * saves the voice as the background music setting in CalnoTroConfig and stores it as a
  * BackgroundListBean. It then finishes the activity with result 11002. The adapter is lazy and
  * needs hostActivity, so it is first built in onViewReady, after onAttach has set the listener.
+ * The first time the page has voices to show, the list opens at the voice that the stored setting
+ * uses, if the page contains it.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
@@ -40,6 +42,12 @@
     private var voices = arrayListOf<BackGroundVoice>()
 
     private var listener: OnVoiceClickListener? = null
+
+    /**
+     * True once a filled list has been positioned. Later views of this page then keep the scroll
+     * position that the user left.
+     */
+    private var openedAtCurrentVoice = false
 
     /**
      * Read once from the "key.arg" argument that newInstance writes, and becomes an empty string
@@ -95,13 +103,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Only ever sets the flag, because the fragment can outlive its view and already hold it.
+        if (savedInstanceState?.getBoolean(KEY_OPENED) == true) {
+            openedAtCurrentVoice = true
+        }
         mBinding = FileListItemBinding.inflate(inflater)
         return mBinding.root
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        mBinding.listView.layoutManager = LinearLayoutManager(appContext)
+        val layoutManager = LinearLayoutManager(appContext)
+        mBinding.listView.layoutManager = layoutManager
         mBinding.listView.adapter = adapter
         // The result is cast to ArrayList, so the view model must return one.
         viewModel.getVoicesById(argId).let {
@@ -123,7 +136,44 @@
             mBinding.listView.itemAnimator!!.changeDuration = 0
 
             adapter.setBackgroundVoices(voices)
-        }
+            openAtCurrentVoice(layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to the voice in use the first time this page has voices. The row before it goes to
+     * the top, so that the user sees that the list continues upwards.
+     */
+    private fun openAtCurrentVoice(layoutManager: LinearLayoutManager) {
+        if (openedAtCurrentVoice || voices.isEmpty()) {
+            return
+        }
+        openedAtCurrentVoice = true
+        val currentUrl = currentVoiceUrl()
+        if (currentUrl.isNullOrEmpty()) {
+            return
+        }
+        val position = voices.indexOfFirst { it.url == currentUrl }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
+     * Returns the url of the voice in the stored setting, or null when external background music
+     * is not switched on.
+     */
+    private fun currentVoiceUrl(): String? {
+        val setItem = CalnoTroConfig.getInstance().backgroundSetItem ?: return null
+        if (!setItem.enableBackgroundMusic || !setItem.enableAddExtBackgroundMusic) {
+            return null
+        }
+        return setItem.backgroundMusicExtPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, openedAtCurrentVoice)
     }
 
 
@@ -145,7 +195,9 @@
         return fragment
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED = "key.opened"
+    }
 
     /**
      * The host activity implements this and receives the clicked voice together with the adapter
